The layout listener packs two unrelated jobs into one long switch: padding the map on the driver's on-the-way screen, and moving the offer bubble when the display size changes. The padding branch also hides its rules in nested conditions. It compares orientation against a bare 1, checks the height twice in different ways, and jumps out early with a return in the middle of the flow. This makes the padding rules hard to read and risky to change. Please restructure the listener so each job and each padding rule can be read on its own. Every padding value and bubble position must stay exactly as it is today.

Today onLayoutChange switches on caseNumber. Case 0 casts target to DriverOnTheWayActivity and works out map padding. The default case casts it to BubbleWindow and repositions the bubble. Each branch is long, and they share nothing, since only the padding branch uses the view's bounds. The activity constructs the listener with 0 and the bubble window constructs it with 1. Neither caller relies on how the body is organised, only on the constructor and the public fields. That leaves me free to reshape the body, provided both outcomes stay identical.

The padding branch is where most of the awkwardness sits. It reads the orientation and compares it to the literal 1, with a comment explaining that 1 means portrait. In landscape it fetches the map view's height and the ratio limit resource. It computes ratio as mapHeight / height when height > 0, and as 0 otherwise. It then tests height != 0 && ratio < ratioLimit, and if that passes it sets the side padding and returns from the middle of the method. If the test fails, control falls out of the if and lands on the shared setMapPadding(0, height) at the bottom. The portrait path reaches that same line after capping height at 90% of the panel. So one trailing line serves two paths, and a reader has to track the early return to see which path reaches it.

I plan to make onLayoutChange a two-way dispatch: caseNumber 0 calls a map-padding method with the activity, the width and the height, and anything else calls a bubble method. The padding method then states the three outcomes directly. Portrait gets bottom padding capped to the panel. Landscape with side padding gets width-only padding. Landscape without it gets bottom padding of the raw height. Each outcome makes its own single setMapPadding call, so the early return disappears. Comparing against Configuration.ORIENTATION_PORTRAIT, which needs an import, says what the literal 1 meant. I keep the comment that every other orientation value takes the landscape path.

I considered keeping the switch and pulling just the bodies out. A switch with one case and a default is simply an if/else, and writing it as an if/else makes the "anything but 0 is the bubble" rule explicit. The caseNumber field and its meaning stay as they are, so a value of 1 still reaches the bubble path.

The side-padding decision moves into a small boolean helper, and the 90% cap moves into another helper that returns the capped height. This is the part where exact behaviour matters. In the current code, a height of 0 always ends up on bottom padding because of the height != 0 test. A negative height (not realistic for a layout, but possible in the arithmetic) gives ratio 0. It therefore takes side padding whenever 0 < ratioLimit. The helper returns false early when height == 0, keeps the height > 0 guard around the integer division, and returns ratio < ratioLimit. That reproduces both cases exactly. The early return skips fetching the map view and the resource integer when height is 0, but those are reads with no effect on the result.

The cap helper returns the height unchanged when the panel view is null, as the current code leaves height untouched in that case. Otherwise it computes (int)(panelView.getHeight() * 0.9d) in double arithmetic, as before, and returns Math.min(height, maxHeight). The current code's "if height > maxHeight then height = maxHeight" gives exactly that minimum, ties included.

Here is a landscape example. Say the view spans 400 in height, the map is 900 high and the resource limit is 3. Currently the ratio is 900 / 400 = 2, which is below 3 and height is non-zero, so the map gets setMapPadding(width, 0). In the new structure the helper sees a non-zero height, computes the same ratio of 2 and returns true, so the same width-only call is made. With a view 200 high the ratio is 4. Both versions fall to setMapPadding(0, 200).

Here is a portrait example. Say the view is 500 high and the panel is 500 high. The cap is (int)(450.0) = 450, so the current code pads with setMapPadding(0, 450). The new path calls the cap helper, gets min(500, 450) = 450, and makes the same call. With a null panel view, both versions pad by the full 500.

The bubble branch keeps its logic and sequence. It reads the display bounds into a fresh Rect and leaves the bubble alone when both dimensions match the stored touchX and touchY. Otherwise it computes the position, writes x and y into the params and the icon translation, stores the new size and calls updateLayout. I turn the condition around into an early return, which removes one level of nesting. I also hold the icon in a local View, since it is fetched twice in a row. It is probably a View subclass, given that setTranslationX is called on it, so the local compiles.

In the bubble branch I deliberately keep calling rect.width() and rect.height() where the size is stored, rather than caching them before computeBubblePosition. That method receives the Rect, and I would rather not assume it leaves the Rect untouched. I also keep the updateLayout call passing bubble.getBubbleParams() exactly as today, instead of swapping in the local params.

The helpers are private and static, and they take what they need as parameters. The public constructor, the target and caseNumber fields and the onLayoutChange signature are unchanged, so both construction sites compile and behave as before. The header comment already describes the behaviour in terms that still hold. The inline comments about integer division, the 90% limit and the stored size move along with their code and stay accurate.

A test should pin the padding decisions through the listener. In landscape it should cover ratio below the limit, at the limit, zero height and a missing map view. The missing map view means a map height of 0, so ratio 0 and side padding for any positive height. In portrait it should cover a height above the cap, a height equal to the cap and a null panel. For the bubble, the test should confirm that an unchanged display size leaves the params and translations alone. It should also confirm that a changed size sets params, translations and the stored size, and calls updateLayout exactly once.

@@ -8,6 +8,7 @@
  */
 package fenmerix;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,75 +32,73 @@
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
-    switch(caseNumber) {
-      case 0: {
-        DriverOnTheWayActivity activity = (DriverOnTheWayActivity)this.target;
-        int currentOrientation = activity.getResources().getConfiguration().orientation;
-        int height = bottom - top;
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; every other value takes the
-        // landscape path.
-        if (currentOrientation != 1) {
-          int width = right - left;
-          View mapView = activity.mapFragment.getView();
-          int mapHeight;
-          if (mapView != null) {
-            mapHeight = mapView.getHeight();
-          } else {
-            mapHeight = 0;
-          }
-          int ratioLimit = activity.getResources().getInteger(R.integer.land_on_the_way_ratio_for_padding);
-          int ratio;
-          if (height > 0) {
-            // This is integer division: a map 900 high over a view 400 high gives ratio 2.
-            ratio = mapHeight / height;
-          } else {
-            ratio = 0;
-          }
-          // With a limit of 3, a ratio of 2 means the view is large beside the map, so the map is
-          // padded on the left by the view's width. A zero height or a ratio at or above the limit
-          // falls through to bottom padding.
-          if (height != 0 && ratio < ratioLimit) {
-            activity.mapFragment.setMapPadding(width, 0);
-            return;
-          }
-        } else {
-          View panelView = activity.fragment.getView();
-          if (panelView != null) {
-            // Limits the padding to 90% of the panel's height.
-            double panelHeight = panelView.getHeight();
-            int maxHeight = (int)(panelHeight * 0.9d);
-            if (height > maxHeight) {
-              height = maxHeight;
-            }
-          }
-        }
-        // Reached in portrait, and in landscape when the side-padding test fails.
-        activity.mapFragment.setMapPadding(0, height);
-        return;
-      }
-      default: {
-        BubbleWindow bubble = (BubbleWindow)this.target;
-        Rect rect = new Rect();
-        bubble.readDisplayBounds(rect);
-        // touchX and touchY hold the last display width and height seen; when both match, the
-        // bubble is left alone.
-        if (rect.width() != bubble.getTouchX() || rect.height() != bubble.getTouchY()) {
-          kotlin.Pair<Integer, Integer> position = bubble.computeBubblePosition(rect);
-          int x = position.getFirst().intValue();
-          int y = position.getSecond().intValue();
-          // The window params and the icon's translation both get the same position.
-          WindowManager.LayoutParams params = bubble.getBubbleParams();
-          params.x = x;
-          params.y = y;
-          bubble.getOfferBubbleIcon().setTranslationX((float) x);
-          bubble.getOfferBubbleIcon().setTranslationY((float) y);
-          // Storing the size makes the next layout change at the same display size do nothing.
-          bubble.setTouchX(rect.width());
-          bubble.setTouchY(rect.height());
-          bubble.updateLayout(bubble.getWindowManager(), bubble.getBubbleView(), bubble.getBubbleParams());
-        }
-      }
+    if (caseNumber == 0) {
+      updateMapPadding((DriverOnTheWayActivity)this.target, right - left, bottom - top);
+    } else {
+      repositionBubble((BubbleWindow)this.target);
     }
   }
 
+  private static void updateMapPadding(DriverOnTheWayActivity activity, int width, int height){
+    int currentOrientation = activity.getResources().getConfiguration().orientation;
+    // Every orientation other than portrait takes the landscape path.
+    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      activity.mapFragment.setMapPadding(0, capToPanel(activity, height));
+    } else if (usesSidePadding(activity, height)) {
+      activity.mapFragment.setMapPadding(width, 0);
+    } else {
+      activity.mapFragment.setMapPadding(0, height);
+    }
+  }
+
+  private static boolean usesSidePadding(DriverOnTheWayActivity activity, int height){
+    // A zero height always falls through to bottom padding.
+    if (height == 0) {
+      return false;
+    }
+    View mapView = activity.mapFragment.getView();
+    int mapHeight = mapView != null ? mapView.getHeight() : 0;
+    int ratioLimit = activity.getResources().getInteger(R.integer.land_on_the_way_ratio_for_padding);
+    // This is integer division: a map 900 high over a view 400 high gives ratio 2.
+    int ratio = height > 0 ? mapHeight / height : 0;
+    // With a limit of 3, a ratio of 2 means the view is large beside the map, so the map is
+    // padded on the left by the view's width. A ratio at or above the limit falls back to
+    // bottom padding.
+    return ratio < ratioLimit;
+  }
+
+  private static int capToPanel(DriverOnTheWayActivity activity, int height){
+    View panelView = activity.fragment.getView();
+    if (panelView == null) {
+      return height;
+    }
+    // Limits the padding to 90% of the panel's height.
+    int maxHeight = (int)(panelView.getHeight() * 0.9d);
+    return Math.min(height, maxHeight);
+  }
+
+  private static void repositionBubble(BubbleWindow bubble){
+    Rect rect = new Rect();
+    bubble.readDisplayBounds(rect);
+    // touchX and touchY hold the last display width and height seen; when both match, the
+    // bubble is left alone.
+    if (rect.width() == bubble.getTouchX() && rect.height() == bubble.getTouchY()) {
+      return;
+    }
+    kotlin.Pair<Integer, Integer> position = bubble.computeBubblePosition(rect);
+    int x = position.getFirst().intValue();
+    int y = position.getSecond().intValue();
+    // The window params and the icon's translation both get the same position.
+    WindowManager.LayoutParams params = bubble.getBubbleParams();
+    params.x = x;
+    params.y = y;
+    View icon = bubble.getOfferBubbleIcon();
+    icon.setTranslationX((float) x);
+    icon.setTranslationY((float) y);
+    // Storing the size makes the next layout change at the same display size do nothing.
+    bubble.setTouchX(rect.width());
+    bubble.setTouchY(rect.height());
+    bubble.updateLayout(bubble.getWindowManager(), bubble.getBubbleView(), bubble.getBubbleParams());
+  }
+
 }
